In FlsSignInfoView, the arrow and the sign-in entry label are placed by two separate copies of the same layout rules, written in different styles, and only the right margin really differs. Please state the right-edge, vertically centered placement once, so that the two views cannot drift apart when the row's layout is adjusted. The bar must look and behave exactly as it does today.

The arrow and signInfoView are both attached during construction with the same three constraints: rightToRight, topToTop and bottomToBottom, each set to LayoutParams.PARENT_ID. Both also use wrap-content sizes, but the arrow spells them as LayoutParams.WRAP_CONTENT while the label passes -2, which is the value of that constant. The only real difference is rightMargin, which is DensityUtil2.dp2px(14) for the arrow and DensityUtil2.dp2px(23) for the label. A reader has to compare the two blocks line by line to find that out, and a change to the anchoring made in only one of them would silently misalign the row.

I will move the shared placement into a private addToRightEdge function that takes the view and its right margin, and call it from both also blocks. I considered chaining the label to the arrow, so that it would no longer need its own anchor to the parent. However, the existing comment says that both anchor to the parent's right edge on purpose, and chaining would make the label's position depend on the arrow's width. A shared function keeps that arrangement, and the comment stays true.

The margin parameter is in pixels, so the DensityUtil2.dp2px calls stay at the call sites. This keeps the 14 and 23 next to the views they belong to, where the comment about spacing expects them. It also means the function only needs the Int that rightMargin already accepts. Inside the function I use the WRAP_CONTENT names instead of -2, because they say what is meant.

For the arrow, the present lines build wrap-content params with the three parent constraints and a right margin of dp2px(14), then add the view; addToRightEdge(it, DensityUtil2.dp2px(14)) builds the same params and makes the same addView call. For the label, the present lines give the same constraints with dp2px(23), and the new call passes that same value through. If dp2px multiplies by a screen density of 2, as it probably does, the margins are 28 and 46 pixels both before and after. Each call sits exactly where the old addView stood, so the arrow is still added before the label and the drawing order does not change.

The function runs while the object is still being constructed, so it must not read a property that has not been assigned yet. It uses only its two parameters and the inherited addView, so this is safe. It is private, and the main fragment, which calls only setSignDay and setSignInfoClickListener, needs no change. A useful test would construct the view and check, for each of the two right-hand children, the wrap-content size, the three parent constraints and the right margin, along with the child order. That would pin down the placement that the two views now share.

@@ -60,15 +60,7 @@
         }
         arrowView = ImageView(context).also {
             it.setImageResource(R.drawable.ic_fls_sign_arrow)
-            this.addView(
-                it,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-                    it.rightToRight = LayoutParams.PARENT_ID
-                    it.topToTop = LayoutParams.PARENT_ID
-                    it.bottomToBottom = LayoutParams.PARENT_ID
-                    it.rightMargin = DensityUtil2.dp2px(14)
-                }
-            )
+            addToRightEdge(it, DensityUtil2.dp2px(14))
         }
         // The label and the arrow both anchor to the parent's right edge rather than to each
         // other, so their spacing depends only on the 23dp and 14dp margins and the arrow's width.
@@ -77,12 +69,7 @@
             it.gravity = Gravity.CENTER_VERTICAL
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
             it.setTextColor(0xFFFE9A13.toInt())
-            addView(it, LayoutParams(-2, -2).also {
-                it.rightToRight = LayoutParams.PARENT_ID
-                it.topToTop = LayoutParams.PARENT_ID
-                it.bottomToBottom = LayoutParams.PARENT_ID
-                it.rightMargin = DensityUtil2.dp2px(23)
-            })
+            addToRightEdge(it, DensityUtil2.dp2px(23))
         }
         // 点击箭头等同点击签到入口
         arrowView.setOnClickListener(object : OnClickListener {
@@ -116,4 +103,18 @@
         signInfoView.text = signInfoText
     }
 
+    /**
+     * Adds the view at its wrap-content size, vertically centered and anchored to the parent's
+     * right edge. The margin is in pixels. Called from init, so it must not read the view
+     * properties, which may not be assigned yet.
+     */
+    private fun addToRightEdge(view: View, rightMarginPx: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+            it.rightToRight = LayoutParams.PARENT_ID
+            it.topToTop = LayoutParams.PARENT_ID
+            it.bottomToBottom = LayoutParams.PARENT_ID
+            it.rightMargin = rightMarginPx
+        })
+    }
+
 }
